Loading the same page twice from one LocationMatchesPagingSource loses matches. If Paging drops a page and asks for it again, or retries a page whose load failed while its items were being copied, the matches already seen on that page are treated as duplicates and left out, so the user sees gaps or an empty page. A page that is loaded again should return its own matches again. A match already kept by a different page, or repeated within one response, must still appear only once. A failed load must leave nothing behind, and a match that its page no longer returns must not stay blocked elsewhere.

The loop in load skips an item when currentHashmapList already contains its id, and otherwise stores it there and copies it with AppUtils.createMatchesItemObject. The map is a field, so it outlives a single load. That is what removes a match which the server returns on two different pages. The map holds only the id and the item, though, so it cannot tell whether an id came from another page or from an earlier load of the page being loaded now.

Paging may well ask one source for the same key twice. A pager configured with a maximum size drops distant pages and loads them again when the user scrolls back, and a retry after LoadResult.Error repeats the failed key on the same instance. Whether this app sets a maximum size still has to be checked, but a paging source should return a page's content whenever that page is requested.

Take page 2 with ids "21" and "22". On the first load neither id is in the map, so both are stored and both copies go into modelItems. If page 2 is requested again, containsKey is true for both ids, nothing is added, and LoadResult.Page carries an empty list. The matches vanish without any error, although the server has just returned them.

The failure case has the same cause, made worse by the order of the statements. The put into currentHashmapList runs before createMatchesItemObject. Suppose a page holds "31", "32" and "33", and copying "32" throws. The catch block returns LoadResult.Error, but "31" and "32" are already in the map. A retry then skips both and returns only "33" as though the page were complete.

The missing fact is which page kept an id, so I store the page number for each id beside currentHashmapList. An item is a duplicate from elsewhere only if its id is in currentHashmapList and the recorded page differs from position. On the second load of page 2, "21" is recorded under 2 and position is 2, so it is kept again. If "21" also turns up on page 3, 2 differs from 3 and it is skipped, exactly as it is now.

Clearing currentHashmapList at the start of each load would be shorter, but it would bring back duplicates across pages, which are the reason for the map. Changing the map's value type to hold the page number is also tempting, but currentHashmapList is a public var and other code may read it. I therefore leave its name and type alone and add a private map. The constructor does not change either, so the call in MatchesRepository compiles as before.

Allowing ids from the current page opens one gap: a response that lists "21" twice would now pass both, because the recorded page matches position on a reload. Today the second occurrence is skipped, since the first has just been stored. I keep that rule with a map local to the load, which holds the items kept so far from this response. Both checks call containsKey with item.id, as the present check does, and the stored keys still come from item.id.toString(), so an item without an id is treated no differently from today.

That local map also settles the failure case. Nothing reaches the two fields until the whole page is copied and its keys are computed, just before LoadResult.Page is built. In the example with "32", the first attempt returns an error and records nothing, so a retry begins with all three items. If copying "32" fails every time, the retry now reports the error again instead of returning a short page. That is a visible difference, and I think it is the honest result, because the present success hides two lost matches.

Recording a reloaded page has to replace what that page held before. Say page 2 first returned "21" and "22", and a reload returns "21" and "23". If "22" stayed recorded under page 2, page 3 would skip it although page 2 no longer shows it. So ids recorded under this position that are absent from the new response are removed from both maps before the new ones are stored. An id kept by another page is never touched, because only entries with the same page number are considered.

This does not cover everything. The source is not told when Paging drops a page, so an id from a dropped page stays reserved for that page until it is loaded again. That is acceptable, because the page gets its match back when it returns. I also add no locking: the present map has none, and how far loads in the two directions can overlap depends on the pager's dispatcher, which is a separate question.

Tests should use a fake MatchesApi and call load repeatedly on one instance. Loading key 2 twice with ids "21" and "22" should give two items both times. An id shared by pages 2 and 3 should appear only on the page loaded first, and an id repeated within one response should appear once, on a reload as well. After a reload of page 2 without "22", page 3 should be able to return "22". The two comments that describe the map as keeping its entries and never being cleared become false, so I rewrite them along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Loads location-based matches page by page from MatchesApi.getLocationMatches for the Paging
  * library, passing the page number, the literal "array" and the map of query values. Each returned
- * item whose id is not already a key in currentHashmapList is recorded there and copied with
- * AppUtils.createMatchesItemObject. Because that map is a field, it keeps its entries across every
- * load of one source instance. Page keys follow the same rules as the inbox source: numbering
+ * item whose id is not kept by another page, or earlier in the same response, is copied with
+ * AppUtils.createMatchesItemObject. The kept items are recorded in currentHashmapList once the
+ * whole page is built, together with the page they belong to, so loading a page again from one
+ * source instance returns its own items again. Page keys follow the same rules as the inbox source: numbering
  * starts at 1, and the last page is reached when position equals totalPages.
  */
 package com.renvofen.m4marry.data.paging
@@ -36,17 +37,20 @@
             }
 
             var modelItems: ArrayList<MatchesItem> = ArrayList()
+            // Items kept from this response. They reach the fields only when the page is complete,
+            // so a load that fails half way leaves nothing behind for a retry to trip over.
+            val pageItems: HashMap<String, MatchesItem> = HashMap()
             if (response.matches != null && response.matches!!.isNotEmpty()) {
 
                 val contents = response.matches!!
                 if (contents.size > 0) {
                     for (item: MatchesItem in contents) {
-                        // Items whose id is already a key are skipped, so a page can come back
-                        // with fewer items than the API sent. Kept items are stored under
-                        // item.id.toString().
-                        if (!currentHashmapList.containsKey(item.id)) {
-                            currentHashmapList.put(item.id.toString(), item)
+                        // Items repeated in this response or kept by another page are skipped, so
+                        // a page can come back with fewer items than the API sent. Kept items are
+                        // stored under item.id.toString().
+                        if (!pageItems.containsKey(item.id) && !isKeptByOtherPage(item, position)) {
                             val newMatchesItem = AppUtils.createMatchesItemObject(item)
+                            pageItems.put(item.id.toString(), item)
                             modelItems.add(newMatchesItem)
                         }
                     }
@@ -75,9 +79,40 @@
                 position + 1
             }
 
+            rememberPageItems(position, pageItems)
+
             LoadResult.Page(data = modelItems, prevKey = prevPage, nextKey = nextPage )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * True when the item's id was recorded by a page other than position. An id recorded by an
+     * earlier load of the same page does not count.
+     */
+    private fun isKeptByOtherPage(item: MatchesItem, position: Int): Boolean {
+        if (!currentHashmapList.containsKey(item.id)) {
+            return false
+        }
+        return pageByItemId[item.id.toString()] != position
+    }
+
+    /**
+     * Records the items of a completed page. Ids that an earlier load of this page recorded and
+     * that it no longer returns are released, so another page can show them.
+     */
+    private fun rememberPageItems(position: Int, pageItems: HashMap<String, MatchesItem>) {
+        val previousIds = pageByItemId.filterValues { it == position }.keys
+        for (id in previousIds) {
+            if (!pageItems.containsKey(id)) {
+                currentHashmapList.remove(id)
+                pageByItemId.remove(id)
+            }
+        }
+        for ((id, item) in pageItems) {
+            currentHashmapList.put(id, item)
+            pageByItemId.put(id, position)
         }
     }
 
@@ -101,9 +136,12 @@
 const val PREFETCH_DISTANCE = 2
 }
     /**
-     * Filled only by load and never cleared here. A new source instance, such as one created after
-     * invalidation, starts with an empty map.
+     * Filled only by load. An entry is removed only when its page is loaded again without that
+     * item. A new source instance, such as one created after invalidation, starts with an empty map.
      */
     var currentHashmapList: HashMap<String, MatchesItem> = HashMap()
 
+    /** The page that keeps each id in currentHashmapList. */
+    private val pageByItemId: HashMap<String, Int> = HashMap()
+
 }
